Building an outgoing socket command takes a long run of calls today. You create the command, call a setter for each of its fields, create an empty body, call a setter for each body field, and then attach the body. That is verbose and easy to leave half-filled. I want a command and its body to be creatable in one step with all their values. The current empty-then-set style must keep working, including JSON parsing.

SocketModel and its nested cmdBody rely on the implicit no-argument constructor. So the only way to fill them is field by field, through the setters or, for the public cmdBody field, by direct assignment. The chat screen does exactly that. It creates a SocketModel, sets cmdId to "100010", sets cmdStatus to 0, creates an empty SocketModel.cmdBody and attaches it. Every body field is a separate call. If one is missed, nothing complains: the field just stays null for the strings or 0 for the primitive ints. A command is a small fixed tuple of id, status, message and body, and a body is room id, user type and user id. That makes them natural candidates for constructors taking all values at once.

I plan to add an all-fields constructor to each class. SocketModel gets one taking cmdId, cmdStatus, cmdMsg and a SocketModel.cmdBody. cmdBody gets one taking roomId, userType and userId. Declaring any constructor removes the implicit no-argument one, so both classes also need an explicit empty constructor. That keeps new SocketModel() and new SocketModel.cmdBody() compiling. The alternative the setters suggest is making each setter return this so calls can chain. That would change their void signatures, and I would rather not do that to methods other code already calls. A static factory would also work, but constructors are the plainest fit for these value holders.

JSON parsing goes through gson.fromJson(text, SocketModel.class). With an explicit no-argument constructor present, Gson will invoke it just as it invoked the implicit one before. Both empty constructors do nothing, so every field starts at the same default as before, and Gson then fills whatever the text carries. Java serialization is not untouched: no field changes, but with no declared serialVersionUID the default one is computed partly from the non-private constructors, so it changes. toString, the getters and the setters stay as they are.

Edge cases: the new SocketModel constructor accepts a null cmdMsg and a null body. It stores them as given, the same as the setters do, and toString still prints them as null. I document that on the constructor. Within SocketModel, the parameter named cmdBody with type SocketModel.cmdBody mirrors setCmdBody. The assignment this.cmdBody = cmdBody resolves to the field, so the clash between the class and field names does no harm there.

As an example, a join command with roomId "1", userType 1 and userId "123456" today needs a new cmdBody plus three setter calls, then a new SocketModel plus setCmdId, setCmdStatus, setCmdMsg and setCmdBody. With the constructors it is new SocketModel("1", 1, msg, new SocketModel.cmdBody("1", 1, "123456")). Its toString gives the same output as the setter-built object with identical values. A test should check that both construction paths give equal toString output. It should also check that new SocketModel() still has a null cmdId, a cmdStatus of 0 and a null body, and that Gson parsing of a body-less command still leaves cmdBody null.

@@ -27,6 +27,20 @@
      * text null.
      */
     public cmdBody cmdBody;
+
+    public SocketModel() {
+    }
+
+    /**
+     * Builds a complete command in one step; cmdMsg and cmdBody may be null and are stored as
+     * given, just as the setters would store them.
+     */
+    public SocketModel(String cmdId, int cmdStatus, String cmdMsg, SocketModel.cmdBody cmdBody) {
+        this.cmdId = cmdId;
+        this.cmdStatus = cmdStatus;
+        this.cmdMsg = cmdMsg;
+        this.cmdBody = cmdBody;
+    }
 
     public String getCmdId() {
         return cmdId;
@@ -85,6 +99,18 @@
         int userType;
         String userId;
 
+        public cmdBody() {
+        }
+
+        /**
+         * Builds a body naming the room, user type and user id in one step.
+         */
+        public cmdBody(String roomId, int userType, String userId) {
+            this.roomId = roomId;
+            this.userType = userType;
+            this.userId = userId;
+        }
+
         @Override
         public String toString() {
             return "cmdBody{" +
